When the object table view is handed a one-item selection, as an array or collection holding a single resource, filter string or name, the factory doesn't recognise it and shows an empty table. Such single-element wrappers should be opened as if their one element had been passed directly.

The factory tests the input's runtime type against a fixed sequence of instanceof checks: existing inputs, IQSYSResource, the three filter-string types, filter references, initial text and String. Anything else ends in the final else, which builds an OTVInputEmpty. An Object[] or a java.util.Collection matches none of these. So an array or list that holds exactly one perfectly usable element, such as an IQSYSResource, still produces an empty view. That is awkward for any caller that works with selections, which usually arrive as arrays or lists.

The cleanest fix is to unwrap a single-element array or collection and call createObjectTableViewInput again on the element, passing the same tableView, iNewViewType and connection. The element then goes through the normal checks, with the same order, the same view-type handling for resources and the same use of the connection. I considered copying the relevant branches for wrapped elements, but that would repeat the whole type table. I also considered taking the first element of larger selections, but the table shows one input, so quietly dropping the rest would be misleading. Wrappers with zero or several elements keep falling through to the empty input.

I put the new checks just before the final else, so every existing type still matches exactly as it does now. The current callers pass filter strings, history objects and plain inputs, and those get the same results. The recursion ends because each step strips one level of wrapping. Nested single-element wrappers simply unwrap one level at a time. The comment on the empty branch needs to mention the wrappers that still land there, and Collection needs an import.

Take an Object[] holding one IQSYSResource with iNewViewType equal to TABLE_VIEW_MBR. Today it yields OTVInputEmpty. Afterwards it yields OTVInputResourceFile. A list holding just "QGPL" gives OTVInputEmpty today and an OTVInputString built with the connection afterwards. An empty array, or a list with two strings, still gives OTVInputEmpty. Tests should pin down each of these cases, plus null, which must still produce the empty input.

@@ -18,6 +18,8 @@
 
 import org.eclipse.rse.core.filters.ISystemFilterReference;
 import org.eclipse.rse.core.filters.ISystemFilterStringReference;
+
+import java.util.Collection;
 
 /**
  * Create the InputObject according to the original input's type
@@ -97,11 +99,25 @@
             return new OTVInputString(tableView, (String)inputObj, connection, null);
         }
         
+        /* A single-element array or collection, such as a one-item selection,
+         * is unwrapped and its element converted as if it had been passed directly
+         */
+        else if (inputObj instanceof Object[] && ((Object[])inputObj).length == 1)
+        {
+            return createObjectTableViewInput(tableView, ((Object[])inputObj)[0], iNewViewType, connection);
+        }
+
+        else if (inputObj instanceof Collection && ((Collection<?>)inputObj).size() == 1)
+        {
+            return createObjectTableViewInput(tableView, ((Collection<?>)inputObj).iterator().next(), iNewViewType, connection);
+        }
+        
         /* No usable input at all
          */
         else
         {
-            // Also reached for a null inputObj, since instanceof is false for null.
+            // Also reached for a null inputObj, since instanceof is false for null, and for
+            // arrays or collections that do not hold exactly one element.
             return new OTVInputEmpty(tableView);
         }
     }
